Adding or changing a share target in this dialog means touching two separate string switches: one maps titles to icons when callers pick platforms, the other maps titles to ShareExecutor keys when a tile is tapped. The chat and 爱语圈 tiles have their icons written out in a third place. Nothing keeps these in step, so a title, icon or executor key can drift in one place and a tile silently does nothing. Please give every known tile a single definition of its title, icon and action, and use it everywhere. What callers see and what each tile does must stay exactly as today.

Today the dialog knows about its tiles in three unrelated spots. setSharedPlatform turns each caller-supplied title into a tile with a switch over six literal strings, each paired with an iyu_share_ic_* drawable. onCreate, in the custom-platform path, appends "聊天" and "爱语圈" tiles with their own drawables written inline. The tap handler in ShareHolder.onClick then switches again over the same six literal strings plus "聊天" and "爱语圈", and maps each of the six to a ShareExecutor key such as "Wechat", "WechatMoments" or "QZone". The only thing linking these pieces is that the same Chinese literal happens to be typed identically in each switch.

This is fragile in a concrete way. If someone adds a seventh platform to setSharedPlatform but forgets the onClick switch, the tile appears with the right icon and does nothing when tapped, because the click switch has no default and falls through silently. If someone edits the key for a platform, nothing shows that the title in the other switch still has to match. The same risk applies to tiles built from the resource arrays in buildData, since their titles also have to match the click switch letter for letter.

What I want is one table that owns, for each known target, its display title, its icon and, for external platforms, the key handed to ShareExecutor. A private enum nested in the dialog fits well. It can hold eight constants: six external platforms carrying "QQ", "Wechat", "WechatMoments", "SinaWeibo", "QZone" and "WechatFavorite" as keys, and CHAT and REPEAT with no key, since those two are handled inside the app. Each constant reuses exactly the title and drawable that the current code pairs with it, so no tile looks different.

I considered keeping the string switches and just adding a default branch that logs unknown titles. That would make drift easier to spot, but the duplication would remain. I also considered making SharePlatform itself carry the ShareExecutor key as a plain string. That still leaves CHAT and REPEAT as special cases keyed by title in onClick. With an enum, the tap handler can switch on the constant. CHAT and REPEAT get their own cases, and every other constant goes through one default branch that shares with the target's own key, so the six near-identical share calls become one.

SharePlatform gains a target field. Its existing two-argument constructor still takes a title and an icon, so buildData's loop needs no change. It now resolves the target with a title lookup on the enum, and the result is null when no constant matches. A second constructor builds a tile straight from a constant, using its title and icon. setSharedPlatform and the two appended tiles in onCreate use that one, so the icons for those tiles come from the table instead of being repeated. Both constructors delegate to a private three-argument one.

Resolving the target when the tile is built, rather than on every tap, means the title comparison happens once per tile. onClick only reads a field. The binding path is unchanged: onBindViewHolder still hands the SharePlatform to setItem, which stores it on the holder. A recycled holder therefore still acts on the tile it currently shows, and that tile now carries its own target.

setSharedPlatform keeps its contract. It still clears sPlatforms and walks the titles in the caller's order. A title now adds a tile only if it resolves to a constant that is external. "QQ" through "微信收藏" behave as before. Any unknown title is skipped, as the old default branch did. "聊天" and "爱语圈" are also skipped, which matches today, since the old switch had no cases for them and they fell into the default. A repeated title still adds a second tile. A null entry in the list used to throw from the string switch. The lookup calls equals on the given title, so it throws there as well, and that case does not change.

In onClick the order stays as it is: the dialog is dismissed first, then the ShareObject is built from mShareStuff, and only then is the target read. Building the object before the null check matters, because today even a tap on an unknown title builds it. I do not want to change which taps touch mShareStuff. After that, a null target returns, which is the same as the old switch matching nothing. The CHAT case keeps its MessageActivity block verbatim, and the REPEAT case keeps its null check on mRepeatListener.

Take setSharedPlatform with ["QQ", "微信好友", "抖音"] and a dialog built with isArticle false and isRepeat false. Under the present lines sPlatforms becomes a QQ tile with iyu_share_ic_qq and a 微信好友 tile with iyu_share_ic_wechat, and "抖音" is dropped. onCreate appends 聊天 and 爱语圈, then drops the last one, giving [QQ, 微信好友, 聊天]. Tapping 微信好友 calls share with "Wechat" and "webpage". Under the new lines the same two tiles are built from the QQ and WECHAT constants with the same drawables. "抖音" resolves to null and is skipped, the appended tiles come from CHAT and REPEAT, the list is again [QQ, 微信好友, 聊天], and tapping 微信好友 goes through the default branch with WECHAT's key "Wechat". The result is identical.

For the resource path, consider buildData with a title array whose entries match the enum titles. Each tile gets its resource icon and resource title as before, plus the matching target. Resource titles and icons still take precedence for display, which keeps whatever the resource arrays hold today. If a resource title matches no constant, the tile shows and only closes the dialog on tap. That is the same visible behaviour as now, and the buildData comment should say so.

Several comments become stale and need mending. The file header says dispatch goes "by the tile's title". The setSharedPlatform doc speaks of "the six handled cases". The block comment above the click switch describes matching "these labels". The SharePlatform doc calls the title "the key for the click switch". Each should now describe the table, the lookup when a tile is built, and the null-target case. The sPlatforms field, the RepeatListener interface and the public setters keep their names and signatures, so every caller that constructs the dialog, chains setFeedId or setRepeatListener, or calls setSharedPlatform compiles and behaves as before.

One detail worth checking is that the enum constructors take R.drawable values. In a library module those fields are probably not compile-time constants. That is fine here because they are only passed as constructor arguments, never used as case labels. The switch in onClick is over enum constants, which the inner holder class can reference because the enum is nested in the same outer class.

A test should pin down that setSharedPlatform with each of the six titles yields tiles whose icons equal the drawables used before, and that "聊天", "爱语圈" and an unknown title yield nothing. It should also check that tapping each external tile reaches ShareExecutor with the same key string as before. Finally, a tile whose title matches no target should only dismiss the dialog, and a CHAT tile should still start MessageActivity with mType, mFeedId and mAuthor unchanged.

@@ -3,9 +3,10 @@
  * turns a tap on a tile into an action. The tiles come from the static sPlatforms, filled by
  * setSharedPlatform. When that list is empty they come from resource arrays chosen by isArticle,
  * and isRepeat decides whether the last tile is kept. The chained setters must run before a tile
- * is tapped, because onClick reads the Shareable, ids and listeners at that moment. A tap
- * dismisses the dialog, then, by the tile's title, hands a ShareObject to ShareExecutor, opens
- * MessageActivity or calls the RepeatListener.
+ * is tapped, because onClick reads the Shareable, ids and listeners at that moment. Every tile is
+ * matched once, by its title, against a single table of known targets (ShareTarget) that holds the
+ * title, icon and ShareExecutor key together. A tap dismisses the dialog, then, by that target,
+ * hands a ShareObject to ShareExecutor, opens MessageActivity or calls the RepeatListener.
  */
 package personal.iyuba.personalhomelibrary.widget.dialog;
 
@@ -56,6 +57,51 @@
         void RepeatDoing();
     }
 
+    /**
+     * The single table of tiles this dialog can act on. Each entry pairs the title shown on a tile
+     * with its icon and, for external platforms, the key handed to ShareExecutor; CHAT and REPEAT
+     * have no key because they are handled inside the app.
+     */
+    private enum ShareTarget {
+        QQ("QQ", R.drawable.iyu_share_ic_qq, "QQ"),
+        WECHAT("微信好友", R.drawable.iyu_share_ic_wechat, "Wechat"),
+        WECHAT_MOMENTS("微信朋友圈", R.drawable.iyu_share_ic_wechatmoments, "WechatMoments"),
+        SINA_WEIBO("新浪微博", R.drawable.iyu_share_ic_sinaweibo, "SinaWeibo"),
+        QZONE("QQ空间", R.drawable.iyu_share_ic_qzone, "QZone"),
+        WECHAT_FAVORITE("微信收藏", R.drawable.iyu_share_ic_wechatfavorite, "WechatFavorite"),
+        CHAT("聊天", R.drawable.ic_chat_share_personal, null),
+        REPEAT("爱语圈", R.drawable.ic_share_doing_personal, null);
+
+        final String title;
+        final int imageId;
+        final String platformKey;
+
+        ShareTarget(String title, int imageId, String platformKey) {
+            this.title = title;
+            this.imageId = imageId;
+            this.platformKey = platformKey;
+        }
+
+        /**
+         * True for the platforms shared through ShareExecutor, false for CHAT and REPEAT.
+         */
+        boolean isExternal() {
+            return platformKey != null;
+        }
+
+        /**
+         * Returns the target whose title equals the given one exactly, or null when none does.
+         * The title must not be null.
+         */
+        static ShareTarget fromTitle(String title) {
+            for (ShareTarget target : values()) {
+                if (title.equals(target.title))
+                    return target;
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
      * When false, onCreate drops the last tile from whichever list it builds.
@@ -137,10 +183,10 @@
             List<SharePlatform> platforms = new CopyOnWriteArrayList<>();
             platforms.addAll(sPlatforms);
             if (isArticle)
-                platforms.add(new SharePlatform("爱语圈", R.drawable.ic_share_doing_personal));
+                platforms.add(new SharePlatform(ShareTarget.REPEAT));
             else {
-                	platforms.add(new SharePlatform("聊天", R.drawable.ic_chat_share_personal));
-                platforms.add(new SharePlatform("爱语圈", R.drawable.ic_share_doing_personal));
+                platforms.add(new SharePlatform(ShareTarget.CHAT));
+                platforms.add(new SharePlatform(ShareTarget.REPEAT));
             }
             // Both branches end with "爱语圈", so removing the last entry drops exactly that tile.
             // Example: sPlatforms [QQ, 微信好友] with isArticle false and isRepeat false gives [QQ,
@@ -152,37 +198,19 @@
     }
 
     /**
-     * Rebuilds the shared static list from display titles in the caller's order. A title outside
-     * the six handled cases is skipped, and a repeated title adds a second tile. The result
-     * applies to every dialog whose onCreate runs afterwards; an empty list sends them back to the
-     * resource defaults.
+     * Rebuilds the shared static list from display titles in the caller's order. Each title is
+     * looked up in ShareTarget; a title that is not one of its external platforms, including
+     * "聊天" and "爱语圈" which onCreate appends itself, is skipped, and a repeated title adds a
+     * second tile. The result applies to every dialog whose onCreate runs afterwards; an empty
+     * list sends them back to the resource defaults.
      */
     public static void setSharedPlatform(List<String> titleList) {
 
         sPlatforms.clear();
         for (String tileName : titleList) {
-            switch (tileName) {
-                case "QQ":
-                    sPlatforms.add(new SharePlatform("QQ", R.drawable.iyu_share_ic_qq));
-                    break;
-                case "微信好友":
-                    sPlatforms.add(new SharePlatform("微信好友", R.drawable.iyu_share_ic_wechat));
-                    break;
-                case "微信朋友圈":
-                    sPlatforms.add(new SharePlatform("微信朋友圈", R.drawable.iyu_share_ic_wechatmoments));
-                    break;
-                case "新浪微博":
-                    sPlatforms.add(new SharePlatform("新浪微博", R.drawable.iyu_share_ic_sinaweibo));
-                    break;
-                case "QQ空间":
-                    sPlatforms.add(new SharePlatform("QQ空间", R.drawable.iyu_share_ic_qzone));
-                    break;
-                case "微信收藏":
-                    sPlatforms.add(new SharePlatform("微信收藏", R.drawable.iyu_share_ic_wechatfavorite));
-                    break;
-                default:
-                    break;
-            }
+            ShareTarget target = ShareTarget.fromTitle(tileName);
+            if (target != null && target.isExternal())
+                sPlatforms.add(new SharePlatform(target));
         }
     }
 
@@ -278,7 +306,9 @@
     /**
      * Builds the default tiles by pairing the icon and name arrays by index, with isArticle
      * choosing which pair. The name array needs at least as many entries as are used. With
-     * isRepeat false the last entry is left out, so six icons give five tiles.
+     * isRepeat false the last entry is left out, so six icons give five tiles. Each title is
+     * matched to its ShareTarget as the tile is built; a name that matches none gives a tile that
+     * only closes the dialog.
      */
     private List<SharePlatform> buildData() {
         int[] imageIds;
@@ -389,29 +419,15 @@
                         .setText(mShareStuff.getShareShortText())
                         .setShareUrl(mShareStuff.getShareUrl(PersonalManager.getInstance().AppName))
                         .setImageUrl(mShareStuff.getShareImageUrl());
-                // Dispatch goes by the displayed title, so titles from resources and from
-                // setSharedPlatform must match these labels exactly; any other title only closes
-                // the dialog. Each external tile shares as a webpage under the platform key shown.
-                switch (sharePlatform.title) {
-                    case "QQ":
-                        ShareExecutor.getInstance().share(mContext, obj, "QQ", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信好友":
-                        ShareExecutor.getInstance().share(mContext, obj, "Wechat", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信朋友圈":
-                        ShareExecutor.getInstance().share(mContext, obj, "WechatMoments", "webpage", mPlatformActionListener);
-                        break;
-                    case "新浪微博":
-                        ShareExecutor.getInstance().share(mContext, obj, "SinaWeibo", "webpage", mPlatformActionListener);
-                        break;
-                    case "QQ空间":
-                        ShareExecutor.getInstance().share(mContext, obj, "QZone", "webpage", mPlatformActionListener);
-                        break;
-                    case "微信收藏":
-                        ShareExecutor.getInstance().share(mContext, obj, "WechatFavorite", "webpage", mPlatformActionListener);
-                        break;
-                    case "聊天": {
+                // Dispatch goes by the target resolved when the tile was built, so titles from
+                // resources and from setSharedPlatform must match a ShareTarget title exactly; a
+                // tile without a target only closes the dialog. Each external target shares as a
+                // webpage under its own ShareExecutor key.
+                ShareTarget target = sharePlatform.target;
+                if (target == null)
+                    return;
+                switch (target) {
+                    case CHAT: {
                         // Builds the MessageActivity intent from the item's long text, audio URL
                         // and image URL plus mType, mFeedId and mAuthor, then starts it from
                         // mContext.
@@ -425,26 +441,45 @@
                         mContext.startActivity(intent);
                     }
                     break;
-                    case "爱语圈":
+                    case REPEAT:
                         if (mRepeatListener != null)
                             mRepeatListener.RepeatDoing();
                         break;
+                    default:
+                        ShareExecutor.getInstance().share(mContext, obj, target.platformKey, "webpage", mPlatformActionListener);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Holds the title shown on a tile, which is also the key for the click switch, and the
-     * drawable id of its icon.
+     * Holds the title and the drawable id of the icon shown on a tile, and the ShareTarget a tap
+     * on it acts on; the target is null when the title matches no ShareTarget.
      */
     private static class SharePlatform {
         public String title;
         public int imageId;
-
+        public ShareTarget target;
+
+        /**
+         * Keeps the given title and icon for display and resolves the target from the title.
+         */
         public SharePlatform(String title, int imageId) {
+            this(title, imageId, ShareTarget.fromTitle(title));
+        }
+
+        /**
+         * Builds a tile straight from a target, using its title and icon.
+         */
+        public SharePlatform(ShareTarget target) {
+            this(target.title, target.imageId, target);
+        }
+
+        private SharePlatform(String title, int imageId, ShareTarget target) {
             this.title = title;
             this.imageId = imageId;
+            this.target = target;
         }
     }
 }
